In the relation diagram, every arc's label sits right on the arc's peak, so the curve runs straight through the label's own text. The label of the widest upward arc also starts at y 15, where it can overlap the column titles at y 0. Each relation label should sit just outside its arc, clear of the titles, with the diagram growing to make room.

drawArc draws a quadratic curve whose control point lies at twice the rise, so the curve peaks at y + dir * rise. The tag is then placed at y + dir * rise - 9. That puts the text's top 9 px above the peak, and with an 11 px style the label is probably around 16 px tall. Its vertical middle therefore falls on the peak, and the stroke cuts through the middle of every relation word, for upward and downward arcs alike. The stem row is laid out with the same assumption. stemY = 28 + (n - 1) * 22 puts the widest upward peak at exactly 24, and its tag at 24 - 9 = 15, while the column titles start at y 0. A 12 px title label is probably taller than 15 px, so the widest tag can also touch the titles. When n is odd, that tag is centred on a column, directly under its title.

I want each tag to sit beside its own peak rather than across it: above the peak for stem arcs, below it for branch arcs, with a 2 px gap. For that the tag needs a known height, so I give it a fixed 16 px height, set the same way place already sets width. The upward tag then spans peak - 18 to peak - 2 and the downward one peak + 2 to peak + 18. I considered keeping the tag on the peak and giving it an opaque background to hide the line behind it. But the theme's background colour is not something this class knows, and a mismatched box would look worse than the line. Moving the tag needs no colour at all.

Moving the tags outward requires more room at both edges. The stem base rises from 28 to 42, so the widest tag's top lands at 42 - 4 - 16 - 2 = 20, below the titles. The pane height changes from branchY + 40 + (n - 1) * 22 to branchY + 52 + (n - 1) * 22. The widest downward peak is at branchY + 30 + (n - 1) * 22, so its tag ends 18 px below that, with 4 px to spare. The width is unchanged, since tags still use a box one column wide around the arc's midpoint. Both layout comments in show quote the old numbers, so I rewrite them with the new ones, and I replace the tag comment in drawArc. I keep the 16 as a literal alongside the file's other literal offsets. A new constant would make the class comment's "three layout constants" false.

For n = 4, the stem row now sits at 108 instead of 94. A span-1 stem arc starts at 104 and peaks at 82. Its tag now occupies 64 to 80 instead of roughly 73 to 89, where the stroke at 82 crossed it. The span-3 arc peaks at 38 and its tag spans 20 to 36. The branch row moves from 138 to 152, and the pane grows from 244 to 270 px tall while staying 408 wide. For n = 7, stemY becomes 174 and the pane height 218 + 52 + 132 = 402.

Tags for arcs of the same span stay one column apart, exactly as before. A tag of span k now reaches rise + 18 from the base, and the next arc sharing its midpoint spans two more columns and peaks 44 px further out, so they do not meet. A check should confirm, for n = 4 and n = 7, that the widest tag's top is at 20 and its bottom is inside the pane height.

@@ -71,15 +71,15 @@
         addFlow(cols, "流月", thirdPillar);
 
         int n = cols.size();
-        // The stem row sits low enough for the widest upward arc: with n = 4 the span-3 arc rises
-        // 66 px, so stemY = 28 + 66 = 94 and its peak lies at 94 - 4 - 66 = 24, below the titles
-        // at y 0.
-        double stemY = 28 + (n - 1) * LEVEL_HEIGHT;
+        // The stem row sits low enough for the widest upward arc and the 16 px tag above its peak:
+        // with n = 4 the span-3 arc rises 66 px, so stemY = 42 + 66 = 108, its peak lies at
+        // 108 - 4 - 66 = 38 and its tag spans y 20 to 36, clear of the titles at y 0.
+        double stemY = 42 + (n - 1) * LEVEL_HEIGHT;
         double branchY = stemY + 44;
         Pane diagram = new Pane();
-        // The same room is left under the branches for downward arcs; for n = 4 the pane is 56 +
-        // 336 + 16 = 408 wide and 138 + 40 + 66 = 244 tall.
-        diagram.setPrefSize(LEFT + n * COL_WIDTH + 16, branchY + 40 + (n - 1) * LEVEL_HEIGHT);
+        // The same room is left under the branches for downward arcs and their tags; for n = 4 the
+        // pane is 56 + 336 + 16 = 408 wide and 152 + 52 + 66 = 270 tall.
+        diagram.setPrefSize(LEFT + n * COL_WIDTH + 16, branchY + 52 + (n - 1) * LEVEL_HEIGHT);
 
         diagram.getChildren().add(place(rowLabel("天干"), 0, stemY, LEFT));
         diagram.getChildren().add(place(rowLabel("地支"), 0, branchY, LEFT));
@@ -176,9 +176,14 @@
         Label tag = new Label(relation);
         tag.setTextFill(color);
         tag.getStyleClass().add("wx-gz-11");
-        // The tag centres on the arc's peak at y + dir * rise, lifted 9 px, in a box one column
-        // wide.
-        pane.getChildren().addAll(arc, place(tag, (x1 + x2) / 2 - COL_WIDTH / 2, y + dir * rise - 9, COL_WIDTH));
+        // The tag box is 16 px tall and one column wide, so its extent is known when it is placed.
+        tag.setMinHeight(16);
+        tag.setPrefHeight(16);
+        // The tag sits just outside the arc's peak at y + dir * rise, 2 px beyond it: above for an
+        // upward arc, below for a downward one, so the curve never runs through its own text.
+        double peak = y + dir * rise;
+        double tagY = dir < 0 ? peak - 2 - 16 : peak + 2;
+        pane.getChildren().addAll(arc, place(tag, (x1 + x2) / 2 - COL_WIDTH / 2, tagY, COL_WIDTH));
     }
 
     private static Label rowLabel(String text) {
